Wildcard matching is always case-sensitive. A pattern such as "*.TXT" never matches "readme.txt", and "Report?.csv" never matches "report1.CSV". For file names and paths that is often not what the caller wants. Today the only way round it is to lower-case both the pattern and the input beforehand, which changes the pattern text and leaks into whatever else uses it. Callers should be able to ask for a case-insensitive match of a given input against the same wildcard. The existing single-argument match must keep its current case-sensitive behaviour.

The public `matches(String)` checks for null and hands off to a private recursive matcher. That matcher has three kinds of pattern character. A '?' consumes any single character. A '*' is handled by trying possible stopping points. Any other character is a literal, and the literal branch compares it to the string with `currentWildcard == str.charAt(strIdx)`. The comment there says outright that case matters. There is no way to ask for anything else.

Literals are compared in two places, not one. The obvious place is the default branch. The other is in the '*' branch: when a literal follows the asterisk, the matcher finds candidate stopping points with `str.indexOf(nextWildcard, ...)`. `indexOf` compares exactly. If I relaxed only the default branch, "*T" against "at" would still fail, because `indexOf('T')` finds nothing, so no candidate is ever tried. Both places have to use the same rule.

I want case to be a choice made per call, so I plan an overload `matches(String str, boolean ignoreCase)`. The flag is threaded through every recursive call. The existing `matches(String)` becomes `matches(str, false)`, so its results stay the same. The wildcard matcher that wraps this class calls `wildcard.matches(data)`, and that keeps working unchanged. I considered a constructor flag stored as a field. I am not taking that route because the class is `Serializable` with no explicit serial version. A new field would change the serialized form. It would also force `equals` and `hashCode` to take the flag into account, and their comment says equality depends only on the pattern text. A per-call parameter leaves the object's state and identity alone.

Two small static helpers keep the comparison rule in one place. The first, `sameChar`, returns true when the characters are equal. Otherwise, when case is ignored, it compares their upper-case forms and then the lower-case forms of those upper-case forms. That is the same two-step check `String.regionMatches` uses, and it covers characters whose upper and lower forms do not map back onto each other cleanly. The second, `indexOf`, defers to `String.indexOf` when case matters. Otherwise it scans forward from `fromIndex` with `sameChar` and returns -1 when nothing is found. The loop in the '*' branch already calls it with `nextMatch + 1`, which can equal the string length. The scan then simply does not run and -1 comes back, the same as `String.indexOf` gives at that index.

Take "*.TXT" against "readme.txt". Today the '*' is followed by '.', and `indexOf('.', 0)` gives 6. Matching ".TXT" from index 6 accepts the '.', then compares 'T' with 't', fails, and the result is false. With `ignoreCase` true, the candidate at 6 is the same, 'T' and 't' compare equal through `sameChar`, both sides run out together, and the result is true. With `ignoreCase` false, every comparison goes through `a == b` or plain `String.indexOf`, so the answer stays false as before. A second case: "Report?.csv" against "report1.CSV" gives false today at the first character, and gives true with the flag, since '?' still consumes the '1'.

The '?' branch and the '*' followed by '*' or '?' branch do not compare characters at all. For them the flag only has to be passed along. The string-exhausted check, which only lets trailing asterisks through, also just forwards it. `toRegularExpression` and `isWildcard` are static, take no part in matching, and stay as they are. The regex side already has its own case-insensitive flag if a caller needs it.

The comparison is char by char and locale-independent. One pattern character still matches exactly one string character. A character like 'ß', whose upper-case form is two letters, therefore does not match "SS", and I think that is the right limit for a wildcard matcher. Surrogate pairs are compared as separate chars, as they are today.

The comment on the literal branch currently says case matters. I will rewrite it to say that case matters unless `ignoreCase` is set. Tests should pin down several things. "*.TXT" against "readme.txt" is false through `matches(String)` and true with the flag. A '*' followed by a literal finds the stopping point regardless of case, as in "*b" against "aBaB" with the flag. Mismatched non-letters still fail with the flag on. Null input is still rejected by `Assert.notNull` on both entry points.

@@ -121,22 +121,36 @@
      * @return <code>true</code> if string matches wildcard pattern, <code>false</code> - otherwise.
      */
     public boolean matches(String str) {
+        return matches(str, false);
+    }
+
+    /**
+     * Matches string pattern against a wildcard, optionally ignoring the case of literal characters.
+     * <br><br>
+     * With <code>ignoreCase</code> set, a literal pattern character also matches a string character that
+     * differs from it only in upper or lower case. '*' and '?' behave the same either way.
+     *
+     * @param str        source string (not <code>null</code>).
+     * @param ignoreCase <code>true</code> to compare literal characters without regard to case.
+     * @return <code>true</code> if string matches wildcard pattern, <code>false</code> - otherwise.
+     */
+    public boolean matches(String str, boolean ignoreCase) {
         Assert.notNull(str);
 
-        return matches(str, 0, wildcard, 0);
+        return matches(str, 0, wildcard, 0, ignoreCase);
     }
 
     /**
      * Recursive matcher. It succeeds only when the pattern and the string are both used up
      * together. Each character consumed adds one level of recursion.
      */
-    private boolean matches(String str, int strIdx, String wildcard, int wildcardIdx) {
+    private boolean matches(String str, int strIdx, String wildcard, int wildcardIdx, boolean ignoreCase) {
         // The pattern is used up, so this is a match only if the string is used up as well.
         if (wildcardIdx >= wildcard.length()) {
             return strIdx >= str.length();
         } else if (strIdx >= str.length()) {
             // string exhausted: only trailing asterisks may remain in the pattern
-            return wildcard.charAt(wildcardIdx) == '*' && matches(str, strIdx, wildcard, wildcardIdx + 1);
+            return wildcard.charAt(wildcardIdx) == '*' && matches(str, strIdx, wildcard, wildcardIdx + 1, ignoreCase);
         }
 
         char currentWildcard = wildcard.charAt(wildcardIdx);
@@ -155,7 +169,7 @@
                     // A following '*' or '?' is not a literal, so every position from strIdx on is tried.
                     if (nextWildcard == '*' || nextWildcard == '?') {
                         for (int nextMatch = strIdx; nextMatch <= str.length(); nextMatch++) {
-                            if (matches(str, nextMatch, wildcard, wildcardIdx)) {
+                            if (matches(str, nextMatch, wildcard, wildcardIdx, ignoreCase)) {
                                 return true;
                             }
                         }
@@ -167,8 +181,8 @@
                     // as the place where the asterisk stops. For example, "*b" against "abab"
                     // tries index 1 (which fails, because "ab" is left over) and then index 3
                     // (which matches).
-                    for (int nextMatch = str.indexOf(nextWildcard, strIdx); nextMatch != -1; nextMatch = str.indexOf(nextWildcard, nextMatch + 1)) {
-                        if (matches(str, nextMatch, wildcard, wildcardIdx)) {
+                    for (int nextMatch = indexOf(str, nextWildcard, strIdx, ignoreCase); nextMatch != -1; nextMatch = indexOf(str, nextWildcard, nextMatch + 1, ignoreCase)) {
+                        if (matches(str, nextMatch, wildcard, wildcardIdx, ignoreCase)) {
                             return true;
                         }
                     }
@@ -182,15 +196,15 @@
                 strIdx++;
                 wildcardIdx++;
 
-                return matches(str, strIdx, wildcard, wildcardIdx);
+                return matches(str, strIdx, wildcard, wildcardIdx, ignoreCase);
             default:
 
-                // Literal characters must be equal, so case matters.
-                if (currentWildcard == str.charAt(strIdx)) {
+                // Literal characters must be equal; case matters unless ignoreCase is set.
+                if (sameChar(currentWildcard, str.charAt(strIdx), ignoreCase)) {
                     strIdx++;
                     wildcardIdx++;
 
-                    if (matches(str, strIdx, wildcard, wildcardIdx)) {
+                    if (matches(str, strIdx, wildcard, wildcardIdx, ignoreCase)) {
                         return true;
                     }
                 }
@@ -201,6 +215,41 @@
         return false;
     }
 
+    /**
+     * Compares two characters, either exactly or, with <code>ignoreCase</code>, the way
+     * <code>String.regionMatches</code> does: by upper case first, then by lower case.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        } else if (!ignoreCase) {
+            return false;
+        }
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * Finds the first character at or after <code>fromIndex</code> that equals <code>c</code> under
+     * {@link #sameChar}, or -1 if there is none.
+     */
+    private static int indexOf(String str, char c, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(c, fromIndex);
+        }
+
+        for (int i = fromIndex; i < str.length(); i++) {
+            if (sameChar(str.charAt(i), c, true)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
